The dashboard shows every gauge as plain text in the same colour, so an overheating engine, a failing charging system, an almost empty tank or a screaming engine look exactly like normal readings. A driver glancing at the screen has no cue that something needs attention. Readings that cross sensible limits should stand out in a warning colour and go back to their normal look once they return to range or become unavailable. The limits must mean the same thing whichever speed or temperature unit the user picked, and gauges without a meaningful limit should stay as they are.

Today the panel only ever writes text. For each sensor id, setValues formats the stored value, or the valueNoData string when the value is -1, and puts it into the matching TextView. setAllValuesToDefault fills every gauge view with that same empty string. Nothing about a view changes except its text, so a coolant reading of 118 °C looks the same as one of 88 °C. The class keeps the latest values and owns the views, so it is the natural place to decide how a reading should look.

The class has the raw values in the units Values produces, kept separate from the display conversion. That matters for thresholds. The temperature branch turns temp into Fahrenheit only for display, and the speed branch does the same for mph. If I compare the stored values against limits, one set of numbers in Celsius and the same units for rpm, volts and percent covers both preference settings. Comparing against displayValue would need a second set of limits for each unit and would invite mistakes.

I want four gauges to warn. Tachometer at or above a redline of 6000 rpm. Engine temperature at or above 105 °C. Battery voltage below 11.8 V or above 14.8 V, which catches a flat or undercharged battery and a regulator that overcharges. Fuel level at or below 10 percent. Speed and throttle position have no limit that means anything without context. A speed limit depends on the road, and full throttle is normal, so I leave those two gauges alone. I make the limits private static final constants near the value fields, with a comment saying they are in the units Values produces.

The colour itself is android.graphics.Color.RED. It comes from the platform the class already builds on, and it does not rely on a colour resource that may not exist in the project. The harder part is going back to normal. The views get their colours from the layout and possibly a theme, and these may differ from one view to another. Hard-coding a "normal" colour would break that. So the constructor asks each of the four views for getTextColors() and keeps the ColorStateList it returns. Restoring means calling setTextColor with that saved list, which gives the view exactly its original appearance, including any state-dependent colours.

One detail in the constructor. Today it only looks up views with findViewById and never touches them, so a missing view only shows up later as an exception that setValues or setAllValuesToDefault catches and logs through App.e. If I called getTextColors directly, a null view would throw in the constructor, and Dashboard creates the Panel with no such handler around it. To keep that behaviour I read the colours through a small static helper that returns null for a null view. The later setTextColor call then fails inside the same try block as setText already does, and App.e reports it as before.

The switching lives in one private helper, highlight, which takes the view, its saved normal colours and a boolean. It sets the warning colour when the boolean is true and the saved list otherwise. Each warning branch of setValues calls it right after setText, so text and colour always describe the same reading. Because the helper runs on every update, a reading that drops back below a limit loses its red on the next poll. No separate state needs tracking.

The -1 no-data marker needs care in each condition. For rpm and temperature the comparisons are "at or above" a positive limit, so -1 can never trigger them. For fuel the test is "at or below 10", which -1 would satisfy, so that condition also requires fuel != -1. For voltage, -1 is below 11.8, so it also needs volts != -1. Comparing the float volts with the int -1 follows what the existing setText line already does, and the two checks agree on what counts as no data. A no-data reading therefore always shows the valueNoData text in the normal colour.

setAllValuesToDefault also has to clear the warning state. Dashboard calls it right after creating the panel, and probably also when the connection drops. If a gauge was red when data stopped, it must not keep glowing next to a no-data text. I add four highlight calls with false there, after the texts are set, inside the existing try.

Some examples. With rpm 6200 the tachometer shows "6200 rpm" in red, where today it shows the same text in the layout colour. With temp 110 and the Fahrenheit preference, the display value is (int)(110 * 1.8 + 32) = 230. The text "230 °F"-style string is unchanged, but it is drawn in red because the stored 110 is at least 105. With temp 90 and Celsius it stays "90" plus unit in the normal colour. A voltage of 11.5 prints "11.5 V" in red. 13.9 prints normally, and exactly 11.8 also stays normal because the test is strictly below. Fuel 8 prints "8%" in red, and fuel -1 prints valueNoData in the normal colour.

Nothing that callers see changes. Dashboard still constructs Panel(main), calls setAllValuesToDefault, setValues(sensor) and setLog(message), and reads panel.message. The texts, formats, unit conversions and the truncating casts stay as they are. The package-private fields keep their names and types. The new fields and helpers are private, so sibling classes in the package are not affected.

I considered putting the thresholds in Preferences so users could tune them. That would mean new settings keys and settings UI outside this class, and it would change the stored settings surface. Fixed constants keep the feature within the panel, and they can be moved later. I also considered tinting the background instead of the text. That would override whatever backgrounds the layout defines and is harder to restore, while text colour has the clean getTextColors round trip.

The header comment of the class describes what it does, so it gets a sentence saying that readings past fixed limits are drawn in a warning colour. It should also say this is judged on the stored value, so the unit setting does not move the limits, and that no data clears the warning. The inline comment in the temperature branch about the -1 check testing the stored value stays true.

A test should pin down each boundary. rpm 5999 normal and 6000 red. temp 104 normal and 105 red, under both temperature preferences. volts 11.8 and 14.8 normal, 11.79 and 14.81 red. fuel 10 red and 11 normal. -1 in every warning field gives the empty text in the original colour. After a red reading, setAllValuesToDefault returns the view to its layout colour. Speed and throttle must never change colour.

One thread-safety note stays as it is. The fields are written by the polling thread and read on the UI thread. highlight runs only inside setValues and setAllValuesToDefault, and the field comment says setValues runs on the UI thread, so the view calls there happen where Android requires them.

@@ -2,10 +2,14 @@
  * Holds the latest gauge values and writes them into the activity's text views. Values stay in the
  * units Values produces and are converted only when shown, using unit preferences read once in the
  * constructor, so a changed setting applies only to a new Panel. -1 in any value field marks no
- * data and shows the valueNoData text.
+ * data and shows the valueNoData text. Readings past fixed limits are drawn in a warning colour;
+ * the limits are judged on the stored value, so the unit setting does not move them, and no data
+ * always gives the gauge back the colour it has in the layout.
  */
 package com.ralrovan.obdlogiclite.dashboard;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,17 @@
    */
   int speed, rpm, temp, throttle, fuel, message;
   float volts;
+
+  /**
+   * Warning limits in the units Values produces (rpm, degrees Celsius, volts, percent); a reading
+   * at or past them is drawn in WARNING_COLOR. Speed and throttle have no limit.
+   */
+  private static final int RPM_WARNING = 6000;
+  private static final int TEMP_WARNING = 105;
+  private static final float VOLTS_LOW = 11.8f;
+  private static final float VOLTS_HIGH = 14.8f;
+  private static final int FUEL_WARNING = 10;
+  private static final int WARNING_COLOR = Color.RED;
 
   private final Main main;
   private final TextView
@@ -42,6 +57,12 @@
           speedPreference,
           temperaturePreference;
 
+  private final ColorStateList
+    tachometerColor,
+    engineTempColor,
+    voltageColor,
+    fuelLevelColor;
+
 
   Panel(Main main) {
 
@@ -64,6 +85,12 @@
 
     // log
     this.log = (TextView)v(R.id.tvLog);
+
+    // colours from the layout, given back when a reading returns to range
+    this.tachometerColor = colorsOf(tachometer);
+    this.engineTempColor = colorsOf(engineTemp);
+    this.voltageColor = colorsOf(voltage);
+    this.fuelLevelColor = colorsOf(fuelLevel);
 
     // constants
     this.empty = main.getString(R.string.valueNoData);
@@ -95,6 +122,7 @@
         speedometer.setText(speed == -1 ? empty : App.f("%d %s", displayValue, speedUnit));
       } else if (id == Sensors.SENSOR_TACHOMETER) {
         tachometer.setText(rpm == -1 ? empty : App.f("%d rpm", rpm));
+        highlight(tachometer, tachometerColor, rpm >= RPM_WARNING);
       } else if (id == Sensors.SENSOR_ENGINE_TEMP) {
           int displayValue;
           if (temperaturePreference == 1) {
@@ -105,12 +133,16 @@
               displayValue = (int)(temp * 1.8 + 32); // Fahrenheit
           }
         engineTemp.setText(temp == -1 ? empty : App.f("%d %s", displayValue, temperatureUnit));
+        // judged in Celsius on the stored value, whichever unit is displayed
+        highlight(engineTemp, engineTempColor, temp >= TEMP_WARNING);
       } else if (id == Sensors.SENSOR_VOLTAGE) {
           voltage.setText(volts == -1 ? empty : App.f("%.1f V", volts));
+          highlight(voltage, voltageColor, volts != -1 && (volts < VOLTS_LOW || volts > VOLTS_HIGH));
       } else if (id == Sensors.SENSOR_THROTTLE_POSITION) {
         throttlePosition.setText(throttle == -1 ? empty : App.f("%d%%", throttle));
       } else if (id == Sensors.SENSOR_FUEL_LEVEL) {
         fuelLevel.setText(fuel == -1 ? empty : App.f("%d%%", fuel));
+        highlight(fuelLevel, fuelLevelColor, fuel != -1 && fuel <= FUEL_WARNING);
       }
     } catch(Exception e) {App.e(e);}
   }
@@ -126,6 +158,10 @@
       voltage.setText(empty);
       throttlePosition.setText(empty);
       fuelLevel.setText(empty);
+      highlight(tachometer, tachometerColor, false);
+      highlight(engineTemp, engineTempColor, false);
+      highlight(voltage, voltageColor, false);
+      highlight(fuelLevel, fuelLevelColor, false);
     } catch (Exception e) { App.e(e); }
   }
 
@@ -140,6 +176,21 @@
   }
 
 
+    // Draw a gauge in the warning colour, or give back the colours it had in the layout
+
+    private void highlight(TextView view, ColorStateList normal, boolean warning) {
+        if (warning) view.setTextColor(WARNING_COLOR);
+        else view.setTextColor(normal);
+    }
+
+
+    // Text colours of a view, or null when the view is missing from the layout
+
+    private static ColorStateList colorsOf(TextView view) {
+        return view == null ? null : view.getTextColors();
+    }
+
+
     // Get View by its ID
 
     private View v(int id) {
